The municipality incidents test hands the screen a single shared marker mock for every addMarker call. Because of that it cannot tell which marker a tag was set on. It would still pass if the screen tagged one marker twice and left the other untagged, or tagged the markers in a different order than it added them. In either case, tapping a marker in the app would show the wrong incident or none at all. The test should check that every added marker carries its own tag. It should also check that the info window shown for the first marker, the one at the first captured position, comes from that marker's own tag. The second marker's window should be checked to render too.

Today the test stubs `map.addMarker(any())` to return one `Marker` mock, then verifies `setTag` twice on that mock and takes `tags.getAllValues().get(0)` as "the first marker's tag". The nearby comment states the assumption outright: the setTag calls for all incidents are captured on the one mock, in order. The test then pairs capture position 0 of the tags with capture position 0 of the `MarkerOptions`, whose latitude it checks against -12.0512. Nothing guarantees that pairing. It only holds if the screen calls setTag on the markers in the same order as it added them and sets exactly one tag per marker.

Two examples show the gap. Say the screen adds both markers and then, because of a loop mistake, tags the second marker twice with the two incidents. Under the present lines the shared mock still records two setTag calls, `times(2)` passes, and tag 0 is rendered and checked. In the app, though, the first marker has no tag and its info window would be empty or fail. Or say the screen tags in reverse order. The tag at capture 0 then belongs to the marker at the second position, yet the test believes it has rendered the marker at -12.0512. In both cases the present test is green while the behaviour is wrong.

The cause is the shared mock. Identity is the only thing that ties a tag to a marker, and one mock erases it. So I want addMarker to hand out a fresh `Marker` mock on every call and keep them in a list in call order. The list order matches the order of `options.getAllValues()`, because both follow the order of the addMarker invocations. With `thenAnswer` I can create the mock inside the answer and append it to a `List<Marker>` before returning it. That needs `ArrayList` and `List` imports.

Another option the code suggests is keeping the shared mock and verifying with `inOrder` that addMarker and setTag alternate. That pins down call order, which the screen should be free to change, for example by adding all markers first and tagging afterwards. It also still cannot show that a tag landed on the right marker. Distinct mocks test the property that matters, which tag each marker ends up with, and leave ordering alone.

With the list in place, I verify each marker on its own with Mockito's default single-call `verify`, capturing its tag into an array slot. This is stricter than the old `times(2)` on the shared mock. The total is still two setTag calls, but now it must be one per marker, so the first example above already fails on the first marker with "wanted but not invoked", before the second is checked. I also assert `markers.size()` is 2 alongside the existing `times(2)` addMarker check. That way the loop runs over exactly the markers the map handed out. I add `assertNotSame` on the two tags, so one incident object reused for both markers does not slip through.

For the info window, the test currently builds a brand-new `tapped` mock and stubs its `getTag` with the first captured tag. I instead take `markers.get(0)`, the very marker returned for the options at -12.0512, and stub its `getTag` with the tag that was verified on it. Stubbing after verification is fine in Mockito, and the setTag verifications are already done by then, so the stub does not disturb what was verified. The reverse-order example now renders the incident that truly sits on that marker, and the "CORTE NO PROGRAMADO", "EN ATENCION" and "06:30" assertions catch the mismatch.

The old test never renders the second marker's window. I add a check that it also renders from its own tag and is not null. I do not know the second incident's texts from these lines, so I assert only that a window comes back. That still catches an adapter that handles only one incident shape. I also assert the first window is not null before reading views from it. A missing window then gives a clear message instead of a bare NullPointerException on `findViewById`.

Edge cases: with `RETURNS_DEEP_STUBS`, stubbing `map.addMarker(any())` works the same whether it returns a fixed mock or an answer. There is only one addMarker signature, so `any()` stays unambiguous. The `CameraUpdateFactory` static mock and the point where `onMapReady` runs inside the try block do not change. Markers created inside the answer are ordinary mocks, and `getTag` returns null unless stubbed, which is why I stub it explicitly before rendering.

Some text has to follow. The header comment says the test captures "marker tags" and renders "a marker carrying the first tag". I reword it to describe one marker per addMarker call and rendering the first added marker from its own tag. The comment above the stub claims every addMarker call returns the same mock, which will be false, so it gets replaced. So does the comment describing the fresh `tapped` marker.

None of the existing assertions are loosened. The toolbar title, the two addMarker calls, the latitude, the info window adapter capture and the three text checks all stay. The test still pins the toolbar title, exactly two markers, the first latitude within 1e-6, and the first window's three texts. On top of that it now pins exactly one distinct tag per marker, the first window built from the first marker's own tag, and a window for the second marker.

The test class has no callers elsewhere, so nothing outside depends on the retyped local `tags`. That name changes from a captor to an array, and the one other reader of it, the tapped marker setup, changes with it.

@@ -1,13 +1,15 @@
 /*
  * Tests the municipality incidents screen without a real map. open obtains a token, starts the
  * screen for one municipality and waits for the loading overlay to disappear. The test then gives
- * the activity a mocked GoogleMap and captures the marker options, marker tags and info window
- * adapter the screen registers. Last, it renders the info window for a marker carrying the first
- * tag.
+ * the activity a mocked GoogleMap that hands out a separate marker for every addMarker call, and
+ * captures the marker options, the tag set on each marker and the info window adapter the screen
+ * registers. Last, it renders the info window of each added marker from its own tag.
  */
 package pe.com.elsanix.ofivirtual.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
@@ -35,6 +37,9 @@
 import org.mockito.MockedStatic;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pe.com.elsanix.ofivirtual.BackendRule;
 import pe.com.elsanix.ofivirtual.R;
@@ -68,10 +73,14 @@
         // Deep stubs make chained calls on the map return mocks instead of null, so the screen's
         // map setup does not fail.
         GoogleMap map = mock(GoogleMap.class, RETURNS_DEEP_STUBS);
-        Marker marker = mock(Marker.class);
-        // Every addMarker call returns the same marker mock. The setTag calls for all incidents
-        // are therefore captured on it in order.
-        when(map.addMarker(any())).thenReturn(marker);
+        // Every addMarker call returns a marker mock of its own, kept in call order. A tag can
+        // then be traced to the marker it was set on, and so to the options that marker came from.
+        List<Marker> markers = new ArrayList<>();
+        when(map.addMarker(any())).thenAnswer(invocation -> {
+            Marker added = mock(Marker.class);
+            markers.add(added);
+            return added;
+        });
         // CameraUpdateFactory cannot work without the Maps runtime, so its static methods are
         // mocked. The static mock ends when the try block closes, which is why onMapReady must run
         // inside it.
@@ -82,20 +91,35 @@
         // Two markers are expected. The first marker's latitude is checked to within 1e-6.
         verify(map, times(2)).addMarker(options.capture());
         assertEquals(-12.0512, options.getAllValues().get(0).getPosition().latitude, 1e-6);
-        ArgumentCaptor<Object> tags = ArgumentCaptor.forClass(Object.class);
-        verify(marker, times(2)).setTag(tags.capture());
+        assertEquals(2, markers.size());
+        // Each marker must be tagged exactly once. A tag set twice on one marker and never on the
+        // other would leave that marker without an info window.
+        Object[] tags = new Object[markers.size()];
+        for (int i = 0; i < tags.length; i++) {
+            ArgumentCaptor<Object> tag = ArgumentCaptor.forClass(Object.class);
+            verify(markers.get(i)).setTag(tag.capture());
+            tags[i] = tag.getValue();
+        }
+        assertNotSame(tags[0], tags[1]);
         ArgumentCaptor<GoogleMap.InfoWindowAdapter> adapter = ArgumentCaptor.forClass(GoogleMap.InfoWindowAdapter.class);
         verify(map).setInfoWindowAdapter(adapter.capture());
 
-        // A fresh marker whose tag is the first captured tag plays the part of the tapped first
-        // marker. The adapter builds its window from that tag.
-        Marker tapped = mock(Marker.class);
-        when(tapped.getTag()).thenReturn(tags.getAllValues().get(0));
+        // The first added marker, the one at the first options' position, is the tapped one. It
+        // answers getTag with the tag that was set on it, and the adapter builds its window from
+        // that tag.
+        Marker tapped = markers.get(0);
+        when(tapped.getTag()).thenReturn(tags[0]);
         View window = adapter.getValue().getInfoWindow(tapped);
+        assertNotNull("no info window for the first marker", window);
         assertEquals("CORTE NO PROGRAMADO", ((TextView) window.findViewById(R.id.txtTipoIncidencia)).getText().toString());
         assertEquals("EN ATENCION", ((TextView) window.findViewById(R.id.txtEstado)).getText().toString());
         // The solution-state text only has to contain the time, so the words around it are not
         // fixed by this test.
         assertTrue(((TextView) window.findViewById(R.id.txtSolEstado)).getText().toString().contains("06:30"));
+
+        // The second marker must render its own window from its own tag as well.
+        Marker other = markers.get(1);
+        when(other.getTag()).thenReturn(tags[1]);
+        assertNotNull("no info window for the second marker", adapter.getValue().getInfoWindow(other));
     }
 }
